The shape flip command only ever flips one axis. Its constructor already takes a position for both axes, but only the one matching the flip type is written and the other is dropped. Turning a shape on both axes therefore takes two commands, two logged transactions and two undo steps, even though it is one user action. Callers should be able to ask for a horizontal flip, a vertical flip or both at once, with both positions written, in a single transaction and a single undo step. A request that names no axis should be refused when the command is built. Existing FlipSpec-based callers must behave exactly as they do today.

Today the axis comes only from the FlipSpec. In apply, flipHorizontal is set by comparing flip.type with HORIZONTAL_FLIP and flipVertical by comparing it with VERTICAL_FLIP. A single type value can equal at most one of two distinct constants, so at most one flag is ever true; the field comment says so as well. applyFlip then XORs the table's isFlipH and isFlipV with those flags and writes a position with an if/else if: newX goes to setWrapMode when the horizontal flag is set, otherwise newY goes to setWrapText when the vertical flag is set. The constructor takes newX and newY together, yet one of them is always thrown away.

So the gap is in the command itself, not in its callers. A full turn of a shape, which is one intent, has to be built as two FlipShapeCommands. Each one opens and commits its own transaction, tags the shape's character under key 139 again, and leaves its own undo step. Undoing the turn means undoing twice, and a caller that stops halfway is left with a half-flipped shape.

The undo path is already built for two axes. It checks flipHorizontal and flipVertical with two separate ifs, swaps originalX into newX and originalY into newY, runs applyFlip once and then restores the requested values. Only the else if in applyFlip and the way the flags are chosen stand in the way of a two-axis flip.

The way I want to lift the limit is a second constructor that takes the axes as two booleans next to newX and newY. A FlipSpec type cannot express "both", and I don't want to invent a new enum constant for a type that lives elsewhere. Two explicit booleans say exactly what the caller wants and leave FlipSpec alone. The existing constructor keeps its signature and its meaning, so a call like the one in the journal test, built from a spec with 300 and 0, still compiles and behaves the same.

The alternative the code seems to invite is to fill flipHorizontal and flipVertical straight from the new constructor and skip the FlipSpec branch whenever flip is null. I'd rather not key this on a null flip. Apply reads flip.type on every run, redo included, and a command built from a spec but handed null would today fail in apply. Quietly turning that into a flip on no axis would change an exception into silent success. So I store the requested axes in their own fields and add a boolean saying whether the axes come from the spec. The old constructor sets it to true and the new one to false. Apply then either compares flip.type as now or copies the requested axes into the two flags. Because the spec branch still reads flip.type each time, a redo of a spec-based command sees the same value it sees today.

In applyFlip the else if becomes two independent ifs. With a spec-built command at most one flag is true, so exactly the same single setter runs as before. A type that is neither flip still XORs both states with false and writes nothing. With an axis-built command and both flags set, both setWrapMode and setWrapText run. Each value is still converted with UnitConverter.convertDoubleValue into the unit of the stored width or height, so each new Measure keeps its axis's unit.

The flip states need no extra handling. setLeftMargin already gets isFlipH XOR flipHorizontal and setRightMargin gets isFlipV XOR flipVertical, independently of each other. Setting both flags simply toggles both states in the same call, and the transaction around applyFlip in apply is unchanged, so both axes land in one committed group.

For example, take a table with isFlipH false and isFlipV true, and a command built with both axes, newX 300 and newY 100. Apply records the width and height in EMU as originalX and originalY, sets both flags, and applyFlip writes BooleanProperty true for the horizontal state and false for the vertical one. Then it writes 300 and 100, each converted to its axis's unit. Undo swaps originalX and originalY into newX and newY, and the same call turns the states back to false and true and writes the recorded sizes on both axes. Today that same outcome takes one horizontal command with 300 and 0 and one vertical command with 0 and 100, and the two transactions are committed and undone separately.

A spec-built horizontal command with newX 300 and newY 0 gives the same result before and after: only the horizontal state toggles, only setWrapMode is called, and newY is ignored.

The new constructor refuses a request where both booleans are false. It throws IllegalArgumentException with "no axis to flip" before anything else is read. Such a command would log a transaction that changes no flip state and writes no position, only retagging the character. It is better to fail when the caller builds it than to leave an empty step in the journal. I keep the spec path as it is, including a type that matches neither constant, because changing that would change what existing callers get.

The journal body is untouched. serializeBody still writes only the version and the offset and parseBody still reads only those, so nothing saved depends on the new fields. A parsed command keeps the existing limits: shape and flip are not restored from the body, so canApply still says no for it. I leave that as it is rather than change the stored format.

Several comments become false and need mending. The file header has to describe one or both axes and say the flags come either from the flip type or from the axes given to the constructor. The comments on newX/newY, on originalX/originalY and on the two flags must allow both axes, and the comment in applyFlip that says only one axis gets a value has to go. The undo comment should speak of axes instead of "the same axis" and note that both recorded sizes are swapped in before the single call.

A test should build an axis-based command with both flags on a table whose states differ per axis, like the false/true case above. It should check that apply toggles both states and writes both positions, that undo restores both states and writes both recorded sizes, and that redo flips both again. A second case should check that the constructor throws when neither axis is requested. A third should check that the existing spec-based apply, undo and redo sequence with 300 and 0 still touches only the horizontal axis.

@@ -1,11 +1,13 @@
 /*
- * Flips a shape along one axis and writes a new position on that axis, as one logged transaction.
+ * Flips a shape along one or both axes and writes a new position on each flipped axis, as one
+ * logged transaction.
  * apply reads the table that the shape's sequence points to and records its width and height. It
- * then sets the two flag fields from the flip type and runs applyFlip. applyFlip XORs the table's
- * flip states with those flags and writes newX or newY, converted to the unit of the stored width
- * or height. apply then tags the shape's single character with the table id under key 139. undo
- * reruns applyFlip with the recorded size in place of the requested value and then pauses the
- * saved group. redo reruns apply.
+ * then sets the two flag fields, either from the flip type or from the axes given to the
+ * constructor, and runs applyFlip. applyFlip XORs the table's flip states with those flags and
+ * writes newX for a horizontal flip and newY for a vertical flip, each converted to the unit of
+ * the stored width or height. apply then tags the shape's single character with the table id
+ * under key 139. undo reruns applyFlip with the recorded size in place of each requested value
+ * and then pauses the saved group. redo reruns apply.
  */
 package com.lanrobex.office.word.command;
 
@@ -33,18 +35,29 @@
      */
     private int shapeIndex;
     /**
-     * Requested position on the flipped axis. Only the value matching the flip type is written.
+     * Requested position on each flipped axis. Only the values matching a flipped axis are
+     * written: newX for a horizontal flip, newY for a vertical flip.
      */
     private long newX,newY;
     /**
-     * Width and height read from the table in apply. undo writes them back on the flipped axis.
+     * Width and height read from the table in apply. undo writes them back on each flipped axis.
      */
     private long originalX, originalY;
     /**
-     * Set by apply from flip.type. At most one is true, because the type is compared with two
-     * distinct constants.
+     * Set by apply. When the command was built from a FlipSpec they come from flip.type, and at
+     * most one is true, because the type is compared with two distinct constants. When it was
+     * built from explicit axes they are copied from those, and both may be true.
      */
     private boolean flipHorizontal = false, flipVertical = false;
+    /**
+     * Axes given to the constructor that takes them. They are read only when the axes do not
+     * come from flip.
+     */
+    private boolean requestedHorizontal = false, requestedVertical = false;
+    /**
+     * True when the axes come from flip.type, which apply reads each time it runs.
+     */
+    private boolean axesFromSpec;
     private ComponentGroup savedState;
     private FlipSpec flip;
 
@@ -57,6 +70,26 @@
         this.shape = shape;
         this.shapeIndex = shape.getStart();
         this.flip = flip;
+        this.axesFromSpec = true;
+    }
+
+    /**
+     * Flips the shape along the given axes in one transaction. When both are true, the shape is
+     * flipped horizontally and vertically and newX and newY are both written, so a full turn
+     * needs one command, one transaction and one undo step. At least one axis must be requested.
+     * shape must be non-null here, since its start is read.
+     */
+    public FlipShapeCommand(TextStyle shape, boolean horizontal, boolean vertical, long newX, long newY) {
+        if (!horizontal && !vertical)
+            throw new IllegalArgumentException("no axis to flip");
+        this.newX = newX;
+        this.newY = newY;
+        this.shape = shape;
+        this.shapeIndex = shape.getStart();
+        this.flip = null;
+        this.requestedHorizontal = horizontal;
+        this.requestedVertical = vertical;
+        this.axesFromSpec = false;
     }
 
     @Override
@@ -76,8 +109,15 @@
         originalX = table.getWidthEmu();
         originalY = table.getHeightEmu();
         
-        flipHorizontal = flip.type == FlipSpec.FlipType.HORIZONTAL_FLIP;
-        flipVertical = flip.type == FlipSpec.FlipType.VERTICAL_FLIP;
+        if (axesFromSpec) {
+            // flip.type is read on every apply, so a redo sees its current value.
+            flipHorizontal = flip.type == FlipSpec.FlipType.HORIZONTAL_FLIP;
+            flipVertical = flip.type == FlipSpec.FlipType.VERTICAL_FLIP;
+        } else {
+            // Explicit axes may both be set, turning the shape on both axes at once.
+            flipHorizontal = requestedHorizontal;
+            flipVertical = requestedVertical;
+        }
 
         applyFlip(table);
 
@@ -101,13 +141,16 @@
         table.setLeftMargin(BooleanProperty.of(table.isFlipH() != flipHorizontal));
         table.setRightMargin(BooleanProperty.of(table.isFlipV() != flipVertical));
         
-        // Only one axis gets a value. A type that is neither flip XORs both states with false,
-        // leaving them unchanged, and writes no position.
+        // Each flagged axis gets its own value, so a flip on both axes writes newX and newY. A
+        // FlipSpec type that is neither flip XORs both states with false, leaving them unchanged,
+        // and writes no position.
         if(flipHorizontal){
         	// newX is converted into the unit of the stored width, so the new Measure keeps that
         	// unit.
         	table.setWrapMode(Measure.of(horizontalPosition.unit, UnitConverter.convertDoubleValue(horizontalPosition.unit, newX)));
-        }else if(flipVertical){
+        }
+        if(flipVertical){
+        	// newY likewise keeps the unit of the stored height.
         	table.setWrapText(Measure.of(verticalPosition.unit, UnitConverter.convertDoubleValue(verticalPosition.unit, newY)));
         }
 	}
@@ -124,8 +167,9 @@
         int tableId = shape.getSequence();
         LayoutItem table = doc.model.getTableAt(tableId);
       
-        // The flags stay, so applyFlip turns the same axis back and writes the recorded size
-        // there; the requested sizes are kept for a redo.
+        // The flags stay, so applyFlip turns the same axes back and writes the recorded size on
+        // each of them; the requested sizes are kept for a redo. When both flags are set, both
+        // recorded sizes are swapped in before the one call.
         long requestedX = newX, requestedY = newY;
         if(flipHorizontal){
         	newX = originalX;
